Anyone who pages through a user's wishlist gets back only a list of products. Items of unsupported types are silently left out of it, so a short or even empty result does not say whether the wishlist has ended, and its size is the wrong amount to advance the offset by. Screens can stop too early or show an item twice. A caller should be able to read a page and learn where the next one starts and whether it was the last. Reading the complete wishlist in one call should also be possible. The existing list call must keep its results.

The trouble sits in what getWishlistProductList throws away. It asks the server for items with a limit and an offset, gets a list of AbstractWishlistResponse, and turns that into a list of AbstractWishlistProduct. The default branch of the conversion skips every response of a type it does not support, and the comment there says so outright: hotel, other, flight yields two products. What the caller receives is the filtered list, and the number of items the server sent is lost.

That number is the one that paging depends on. The offset goes to the server, so it has to advance by what the server sent and not by what survived the conversion. A caller who only holds the products has to guess. The guess is right as long as every item is supported, which makes the mistake easy to miss.

Take a request with limit 3 and offset 0, where the server answers hotel, other, flight and still holds more items. Today the call returns two products. A caller who treats fewer than three as the end stops there and never shows the rest. A caller who adds the size to the offset asks next from offset 2, which is the flight again, so it appears twice. With the page result the same reply gives the two products, a next offset of 3, and a last-page answer of false.

The extreme case is a page made up entirely of unsupported items. The present call returns an empty list, which looks exactly like the end of the wishlist. A page that carries its own answer keeps the two apart: no products but a full reply means go on, no products and an empty reply means stop.

One way out would be to hold the unsupported entries in the list, as nulls or placeholders, so that the size matches again. That would change what getWishlistProductList returns to code that already uses it, and each such caller would have to filter for itself. I leave that method's signature and results alone and put the new information in a separate result. The existing method becomes the conversion applied to the fetch, with limit and offset still passed on as the Integer values it is given.

For that I split the present body in two. One half builds the request and returns the raw responses, the other half converts them. The statements themselves barely change; the gain is that a method in this class can look at the raw list before it is filtered. Both halves stay private, because AbstractWishlistResponse is a shape of the service reply and a screen has no reason to handle it.

getWishlistPage then counts the raw responses. The next offset is the requested offset plus that count, and the page is the last one when the count is below the limit. With limit 20 and 45 items in the wishlist, the offsets are 0, 20 and 40, and the third reply holds 5, so it is the last. With exactly 40 items the second reply is full, the caller asks once more from 40, gets nothing, and that empty page is marked last. The additional request is the price of a reply that carries no total.

The limit needs a lower bound here. With a limit of 0 and an empty reply, the count would not be below the limit, the next offset would equal the current one, and a caller looping until the last page would never finish. I therefore reject anything below 1 with an IllegalArgumentException before a request is made. This applies only to the new method. The existing one goes on forwarding whatever it is handed, since refusing values there would change its behaviour.

Reading the whole wishlist follows the same idea, but I choose another stopping rule. A short reply is a good end signal when the caller picked the limit and can see the pages. For a method that promises everything, it is risky: if the server caps the page size below the 50 I ask for, the first reply is already short and the rest would vanish without a trace. So getWholeWishlist continues until a reply is empty and advances by what really arrived. A wishlist of 3 items costs two requests, at offsets 0 and 3, and one of 60 costs three, at 0, 50 and 60. I accept that one additional call for a result that does not depend on a cap.

The same cap matters a little for getWishlistPage. If a caller asks for more than the server is willing to send, a capped reply looks like the last page. Whether such a cap exists still has to be checked against the service, and the comment on the method says that the limit must be one the server honours. I prefer stating this to making every ordinary screen pay for an empty request at its end.

Neither way of reading is a snapshot. If an item is removed while the pages are being walked, the later ones probably move up and one may be missed; an item added at the front may show up twice. Offsets cannot prevent that, and deduplicating would need an identity for products that I do not want to assume here. If a request fails halfway through getWholeWishlist, its exception reaches the caller and no partial list is returned, which is better than a list that merely looks complete.

The page itself is a small nested class with the products, the next offset and the last-page answer. I keep it beside the service because it describes the outcome of one of its calls and nothing else. Its fields are final, its constructor is private, and the product list is wrapped as unmodifiable, so nobody can alter the products and leave the offset beside them misleading. The list from getWishlistProductList stays an ordinary modifiable one, since someone may be appending to it.

A null list from the parser is not handled by the present conversion, whose loop would fail on it. The new methods fail in the same situation, when they ask for the size or for emptiness. I do not turn null into an empty page, because that would report the end of the wishlist when in truth no usable answer came back. The price alert use case goes through addAlert and modifyAlert on this service and is not affected by any of this.

Tests should pin the mixed reply first: hotel, other, flight at limit 3 gives two products, next offset 3 and not last, while the old call still gives the same two products in order. Next come a full page of unsupported items, a short reply, an empty reply and a limit of 0. For the whole wishlist, a fake server that returns at most 2 items per request should still deliver all 5 of its supported items, with requests at offsets 0, 2, 4 and 5. That last case is the one that would catch someone replacing the empty-reply rule with the short-reply rule.

@@ -5,7 +5,8 @@
  * mapi-subscriptions, mapi-cross or mapi-social followed by resource names, plus query parameters
  * or a JSON body, and JSON replies are parsed into domain objects. Alert and wishlist calls are
  * wrapped by AccountApi's authenticated MAPI service before execution, while city, autocomplete
- * and currency calls run unwrapped. Only autocomplete uses a cached service.
+ * and currency calls run unwrapped. Only autocomplete uses a cached service. The wishlist can be
+ * read as a plain list of products, as a page that knows where the next one starts, or whole.
  */
 package com.ixnerex.shopping.api;
 
@@ -41,6 +42,7 @@
 import com.jdroid.java.http.post.BodyEnclosingHttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,11 @@
 	private static final String WISHLIST_LIMIT = "limit";
 	private static final String WISHLIST_OFFSET = "offset";
 
+	/**
+	 * Items asked for in each request while the whole wishlist is being read.
+	 */
+	private static final int WHOLE_WISHLIST_PAGE_SIZE = 50;
+
 	@Override
 	protected Server getServer() {
 		// The server is read from the shopping app context on each call rather than held in a
@@ -296,12 +303,75 @@
 	}
 
 	/**
-	 * Obtiene los items de lista de favoritos del usuario
+	 * Obtiene los items de lista de favoritos del usuario.
+	 * 
+	 * Items of unsupported types are left out, so the size of the result tells neither whether the
+	 * wishlist has ended nor where the next page starts. Use getWishlistPage to go through the
+	 * pages, or getWholeWishlist to read them all.
 	 * 
 	 * @param user
 	 * @return
 	 */
 	public List<AbstractWishlistProduct> getWishlistProductList(IUser user, List<String> productTypes, Integer wishlishLimit, Integer wishlishOffset) {
+		return toWishlistProducts(getWishlistResponses(user, productTypes, wishlishLimit, wishlishOffset));
+	}
+
+	/**
+	 * Reads one page of the user's wishlist, together with the offset of the next page and whether
+	 * this one is the last.
+	 * 
+	 * @param user
+	 * @param productTypes
+	 * @param limit
+	 *            The items to ask for, at least 1 and no more than the server honours, since a reply
+	 *            with fewer items is taken as the end of the wishlist
+	 * @param offset
+	 *            0 for the first page, then the next offset of the previous page
+	 * @return the page, whose products can be fewer than the limit even if it is not the last
+	 */
+	public WishlistPage getWishlistPage(IUser user, List<String> productTypes, int limit, int offset) {
+
+		// Asking for no items would never advance the offset nor reach a last page.
+		if (limit < 1) {
+			throw new IllegalArgumentException("The wishlist page limit must be at least 1, but was " + limit);
+		}
+
+		List<AbstractWishlistResponse> responses = getWishlistResponses(user, productTypes, limit, offset);
+		// Counted before the unsupported types are dropped, because the server's offset includes
+		// them.
+		int received = responses.size();
+		return new WishlistPage(toWishlistProducts(responses), offset + received, received < limit);
+	}
+
+	/**
+	 * Reads all the supported products of the user's wishlist, with as many requests as needed. If
+	 * one of them fails, its exception is thrown and no partial list is returned.
+	 * 
+	 * @param user
+	 * @param productTypes
+	 * @return the products of every page, in the order in which the server returned them
+	 */
+	public List<AbstractWishlistProduct> getWholeWishlist(IUser user, List<String> productTypes) {
+
+		List<AbstractWishlistProduct> products = Lists.newArrayList();
+		int offset = 0;
+		List<AbstractWishlistResponse> responses = getWishlistResponses(user, productTypes,
+			WHOLE_WISHLIST_PAGE_SIZE, offset);
+		// Only an empty reply ends the walk: a short one could also come from a server that sends
+		// fewer items per request than it was asked for.
+		while (!responses.isEmpty()) {
+			products.addAll(toWishlistProducts(responses));
+			offset += responses.size();
+			responses = getWishlistResponses(user, productTypes, WHOLE_WISHLIST_PAGE_SIZE, offset);
+		}
+		return products;
+	}
+
+	/**
+	 * GET mapi-social/users/<userId>/wishlistitems, returning the reply as it comes, with the items
+	 * of unsupported types included.
+	 */
+	private List<AbstractWishlistResponse> getWishlistResponses(IUser user, List<String> productTypes, Integer wishlishLimit, Integer wishlishOffset) {
 
 		HttpService httpService = newGetService(MAPI_SOCIAL, USERS, user.getId(), WISHLIST_ITEMS);
 		// Product types are comma-joined into one parameter; limit and offset page through the
@@ -311,9 +381,15 @@
 		httpService.addQueryParameter(WISHLIST_OFFSET, wishlishOffset);
 
 		// obtengo del servicio web la lista abstracta de tipo respuesta de wishlist de productos.
-		List<AbstractWishlistResponse> abstractWishlistResponseList = AccountApi.get()
+		return AccountApi.get()
 			.createAuthenticatedMapiHttpService(httpService)
 			.execute(new JsonArrayMapperParser<AbstractWishlistResponse>(AbstractWishlistResponse.class));
+	}
+
+	/**
+	 * Converts the responses into products, leaving out those of unsupported types.
+	 */
+	private List<AbstractWishlistProduct> toWishlistProducts(List<AbstractWishlistResponse> abstractWishlistResponseList) {
 
 		// por cada uno convierto a producto wishlist segun corresponda.
 		List<AbstractWishlistProduct> abstractWishlistProductList = Lists.newArrayList();
@@ -332,7 +408,8 @@
 				// Aqui solo se agregan los convertidores de productos soportados por la lista de favoritos.
 				default:
 					// Responses of any other type are skipped, so the result can be shorter than
-					// the reply: hotel, other, flight yields two products.
+					// the reply: hotel, other, flight yields two products. Paging must therefore
+					// count the responses and not the products.
 					break;
 			}
 		}
@@ -340,4 +417,43 @@
 		// Products keep the order in which the server returned them.
 		return abstractWishlistProductList;
 	}
+
+	/**
+	 * One page of a user's wishlist, as returned by getWishlistPage.
+	 */
+	public static class WishlistPage {
+
+		private final List<AbstractWishlistProduct> products;
+		private final int nextOffset;
+		private final boolean lastPage;
+
+		private WishlistPage(List<AbstractWishlistProduct> products, int nextOffset, boolean lastPage) {
+			this.products = Collections.unmodifiableList(products);
+			this.nextOffset = nextOffset;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * @return the supported products of the page, read only. It can be empty on a page that is
+		 *         not the last, when all of its items are of unsupported types
+		 */
+		public List<AbstractWishlistProduct> getProducts() {
+			return products;
+		}
+
+		/**
+		 * @return the offset to ask for the following page with, which also counts the items left
+		 *         out of this one
+		 */
+		public int getNextOffset() {
+			return nextOffset;
+		}
+
+		/**
+		 * @return whether the server sent fewer items than the limit, so that no more are expected
+		 */
+		public boolean isLastPage() {
+			return lastPage;
+		}
+	}
 }
